When the credit intro dialog is shown with a listener, the user can accept the page the moment the popup appears, before reading any of it. Let a caller ask for a minimum reading time, in seconds. Until it has passed, the next button should be disabled and show the seconds left, then return to its normal label and work as usual. The wait should start afresh each time the dialog is shown. The close button must stay usable throughout. View-only dialogs never wait, and callers that ask for nothing must see no change.

The dialog has two modes, decided by whether clickListener is null. With a listener, a close button appears and the next button calls that listener before the dialog goes away. That makes the next button an act of acceptance: the caller is told that the user wants to go on after seeing the page. Yet nothing links that act to the page having been on screen for any length of time.

The cause is simply that the class has no notion of time. The constructor takes a context, a url and a listener, and onCreate finds the next button, sets up the window and loads the page as its last step. The button is therefore live while the page is probably still loading. A quick tap on a blank web view counts as acceptance just as much as a tap after a careful read.

I want the wait to be an option on the dialog instead of something each caller builds. A caller could try to ignore early calls to its listener, but the dialog dismisses itself after the next button is used, so the caller would have to open it again. Only the dialog can hold the button back and explain why. I prefer a setter over a fourth constructor argument, because CreditMedicalUtils constructs the dialog with context, url and clickListener, and that call should keep compiling and behaving as it does.

The timing belongs in onStart and onStop, not in onCreate. A Dialog runs onCreate once, on its first show, but runs onStart for every show that follows a dismiss. If the countdown began in onCreate, a reused dialog would wait only the first time. Starting in onStart and ending in onStop gives every showing its own full wait, and no timer outlives the dialog's time on screen. This also means the next button can no longer be a local variable of onCreate; it becomes a field, as webView and closeBtn already are.

CountDownTimer from the platform fits, since it delivers its callbacks on the thread that created it, so touching the button is safe. The tick length needs some thought. With a tick of one second, older platform versions may skip the last tick when slightly less than a second remains, and the label would then stay on 2 for about two seconds. A tick of 200 milliseconds avoids that visible stall, at the price of setting the same text a few times each second.

The remaining time is rounded up to whole seconds. Suppose a caller asks for 5 seconds. Today there is no way to ask, and the button can be used at once. With the wait, onStart disables the button and shows the accept label followed by (5s) before the first tick arrives. With 3200 milliseconds left, 3200 plus 999 divided by 1000 gives 4, and with 800 left it gives 1. The label never reads 0 while the button is still disabled. When the timer finishes, the button is enabled and the suffix disappears.

Now the opposite input: a caller that sets nothing. The field is 0, onStart returns right after calling super, no timer is created, and the button is neither disabled nor relabelled. A negative value takes the same path, so there is no separate error to define. In view-only mode the value is ignored whatever it is. The close button is hidden there, so disabling the next button would trap the user in a popup that cannot be cancelled, for a page that asks for no agreement.

Closing the dialog during the wait is the case most easily missed. The user taps close with 3 seconds left, onStop runs, and the timer must be cancelled. Cancelling alone would leave the button disabled with a stale label, and if the caller then set the wait to 0 and showed the dialog again, the button would never come back. So both onStop and the end of the countdown go through one method that cancels the timer, forgets it, enables the button and restores its label. It does nothing when no timer is held, which makes the ordinary dismiss harmless.

There are limits I accept. The clock measures time since the dialog was shown, not since the page finished loading, so a slow network eats into the reading time. Tying it to the load would need a signal from CustomWebView, and whether it offers one still has to be checked. The seconds suffix is written in code and not taken from a string resource, because this change stays within the class. It should also be checked that the button's background looks different when disabled.

A test should pin down that a wait of 5 leaves the next button disabled on show while close still dismisses, and that once the time is up the button is enabled and calls the listener. It should also cover showing again after an early close, a dialog with a null listener and a positive wait, and one where no wait is set. Those last two must have a usable next button immediately.

@@ -3,7 +3,8 @@
  * clickListener is null. With no listener the dialog is view-only: its single button shows the
  * iknow_hint text, the close button is hidden and the web view gets a top margin. With a listener,
  * a close button appears, and the next button calls that listener first. Either button dismisses
- * the dialog.
+ * the dialog. A caller with a listener can also ask for a minimum reading time, during which the
+ * next button is disabled and counts down the seconds left.
  */
 package com.wellebex.bridge.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
     private final View.OnClickListener clickListener;
     private CustomWebView webView;
     private View closeBtn;
+    private TextView nextBtn;
+
+    // Shorter than a second, so that the last second is shown even if a tick comes slightly late.
+    private static final long READ_TICK_MILLIS = 200L;
+    private int readSeconds;
+    private CountDownTimer readTimer;
 
     public CreditIntroDialog(@NonNull Context context, String url, View.OnClickListener clickListener) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -49,7 +57,7 @@
         View view = View.inflate(this.getContext(), R.layout.wellebex_dialog_credit_intro, null);
         setContentView(view);
 
-        final TextView nextBtn = (TextView) this.findViewById(R.id.nextBtn);
+        nextBtn = (TextView) this.findViewById(R.id.nextBtn);
         // A null listener means view-only mode; this one flag drives the button text, the close
         // button's visibility, the listener wiring and the web view margin below.
         boolean isOnlyShow = clickListener == null;
@@ -101,4 +109,57 @@
         // The page is loaded last, after the views and the window are configured.
         webView.loadNorUrl(url);
     }
+
+    /**
+     * Sets how many seconds the next button stays disabled each time the dialog is shown. Call it
+     * before show(). Zero or less, the default, means no wait. View-only mode ignores the value,
+     * because the next button is the only way out there.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (clickListener == null || readSeconds <= 0) {
+            return;
+        }
+        nextBtn.setEnabled(false);
+        showRemaining(readSeconds);
+        readTimer = new CountDownTimer(readSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endReadWait();
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endReadWait();
+        super.onStop();
+    }
+
+    private void showRemaining(long seconds) {
+        nextBtn.setText(this.getContext().getString(R.string.wellebex_credit_start_use) + " (" + seconds + "s)");
+    }
+
+    // Also runs when the dialog closes early, so that a later show() starts from a usable button.
+    private void endReadWait() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        nextBtn.setEnabled(true);
+        nextBtn.setText(R.string.wellebex_credit_start_use);
+    }
 }
